Today the order in which one AT code beats another is spread over three switches: mergeInd, isVitale and isFSE. Nowhere is it written down as an order. Adding or changing a code means reasoning about all three at once, and nothing makes plain that a merge gives the same result whichever argument comes first. The rules also convert and merge ATresultat values one at a time themselves. I want each code to state its own precedence and flags, with merging driven by that order. Merging a whole collection of codes, or of ATresultat values, should take a single call. Every existing result stays the same.

The enum holds five codes, and two of its jobs need knowledge about how the codes relate. createInd turns an FSE_AT into FSE_ATD when the second code is SD1. mergeInd picks a winner between two codes. It does this through a switch on the first argument, and in two branches it asks the second argument isVitale or isFSE. Each of those is a switch of its own with a default that can never be reached. The comment on isVitale sums up the flags: vitale only for NULL and FSE_AT, and FSE for everything except FSP.

When I work out mergeInd for all twenty-five pairs, the result is simply the stronger of the two codes in a fixed order: NULL, then FSE_AT, then FSE_AS, then FSE_ATD, then FSP. NULL hands back the other code. FSP always stays. FSE_AS and FSE_AT yield only to a non-vitale code, which means FSP, FSE_AS or FSE_ATD. FSE_ATD yields only to a non-FSE code, and that is FSP alone. Checked pair by pair, this is a total order, and the merge is commutative. But nothing in the code says so. Someone reading the switch has to redo this table to find out, and the comment on mergeInd explains FSP's win through the two flags rather than through an order.

That is the weakness I want to remove. The precedence is a property of each code, so it belongs with the code. I give every constant a rank from 0 to 4 in the order above, plus the two flags, all as constructor arguments. mergeInd then becomes one comparison: the argument with the higher rank wins. isVitale and isFSE just return their field. The constants keep their declaration order, NULL, FSP, FSE_AS, FSE_AT, FSE_ATD. Their ordinals, or anything iterating values(), might be relied on somewhere, so I use an explicit rank field instead of reordering the constants and comparing ordinals.

I also consider turning convertAT into a table from ATresultat to ATRechInd. I decide against it. A static map keyed by ATresultat would force that enum to initialise while this one initialises. The two enums refer to each other, since ATresultat looks codes up in this class through EnumUtil, so that is a risk I don't need to take. The switch in convertAT stays as it is.

The new constructor arguments are literals: NULL with rank 0 and both flags true, FSP with 4 and both false, FSE_AS with 2 and only FSE, FSE_AT with 1 and both true, FSE_ATD with 3 and only FSE. These flags match the old switches exactly. The indFSE strings are unchanged, so toString, getIndFSE and every lookup through EnumUtil by name or text behave as before.

mergeInd keeps its guard: a null second argument returns the first unchanged, even when the first is null too. Otherwise it compares atrech2.rank with atrech1.rank and returns atrech2 only when it is strictly higher. Equal ranks only happen for the same constant, so a tie makes no difference. A null first argument with a non-null second one still fails with a NullPointerException, just as the old switch on a null enum did. I leave that alone on purpose, because it is not what this change is about.

Two examples show that the results hold. mergeInd(FSE_AT, FSE_AS) used to enter the FSE_AT branch, find that FSE_AS is not vitale and return FSE_AS. Now rank 2 beats rank 1, and it still returns FSE_AS. mergeInd(FSE_ATD, NULL) used to find that NULL is FSE and keep FSE_ATD. Now 0 does not beat 3, so FSE_ATD is kept. The three examples in the existing comment, FSE_AT with FSE_ATD, FSE_ATD with FSE_AS, and FSE_AS with FSP, come out the same under both versions.

createInd gets the same treatment. Its switch returns res in every branch except FSE_AT, and the default is dead. It reduces to returning FSE_ATD when res is FSE_AT and the second code is SD1, and res otherwise. So createInd("FSE_AT", "SD1") still gives FSE_ATD, createInd("FSE_AT", null) still gives FSE_AT, and an unknown text still returns null before the comparison is reached. The existing comment about sd remains accurate.

On top of the clearer order comes the feature itself. Regle25 and Regle35 call convertAT per result, and probably merge the codes themselves afterwards. A second mergeInd takes an Iterable of codes and folds them starting from NULL. NULL is the identity of the order, and a null element is skipped because mergeInd(res, null) returns res. An empty collection, or one holding only nulls, therefore gives NULL. This differs from a hand-written fold that starts with the first element: if that element is null, the hand-written fold would throw, while this one does not. Because the order is total, the result does not depend on the order of iteration.

Next to it, mergeAT takes an Iterable of IValue, runs each through convertAT(IValue) and merges the results the same way. A value that convertAT does not recognise returns null there and is skipped by the merge, which matches what happens today when such a null is passed to mergeInd as the second argument. A null element in the collection would still fail inside convertAT(IValue), which dereferences its argument. I keep that behaviour instead of adding a special case.

The overloads are safe. The existing mergeInd has two parameters and the new one has a single Iterable parameter, so no current two-argument call can change its meaning. ATRechInd is not itself Iterable, so no single-argument call can become ambiguous.

The header comment of the enum says that mergeInd uses isVitale and isFSE to decide the winner. That becomes false, so I rewrite it to say that codes carry a rank, that the higher rank wins, and that whole collections can be merged. The comment on mergeInd changes the same way: FSP wins because it ranks highest, not because of its flags. The comment on isVitale stays, since the flag values are the same. I add a short comment on the constants that spells out the order and names the two flags.

A test should pin down the whole five-by-five mergeInd table, with the expected values worked out from the old rules above. It should also check that mergeInd(a, b) equals mergeInd(b, a) for every pair, and that mergeInd(x, null) returns x. For the collection form, a test should check the empty case, a list with nulls in between, and an order-independent result such as FSE_AT, FSE_ATD, FSE_AS giving FSE_ATD. For mergeAT, a list mixing BLOCK1, MALADIE and an unknown string should give FSE_AS, and adding PAPIER should turn that into FSP. Finally, isVitale and isFSE should be checked constant by constant against the old switches, and createInd with SD1 and with another code.

@@ -1,7 +1,8 @@
 /*
  * Holds the codes NULL, FSP, FSE_AS, FSE_AT and FSE_ATD, each given by toString. convertAT reduces
- * an ATresultat to one of them, and createInd builds one from text plus a second code. mergeInd
- * combines two codes, using isVitale and isFSE to decide which one wins.
+ * an ATresultat to one of them, and createInd builds one from text plus a second code. Each code
+ * carries a rank, and mergeInd keeps the higher ranked of two codes, or folds a whole collection of
+ * codes the same way; mergeAT converts and merges a collection of ATresultat values in one call.
  */
 package melmevan.enums;
 
@@ -11,12 +12,26 @@
 
 public enum ATRechInd {
 
-	NULL(""), FSP("FSP"), FSE_AS("FSE_AS"), FSE_AT("FSE_AT"), FSE_ATD("FSE_ATD");
+	/*
+	 * The second argument is the rank used by mergeInd, from weakest to strongest: NULL, FSE_AT,
+	 * FSE_AS, FSE_ATD, FSP. The two flags give isVitale and isFSE.
+	 */
+	NULL("", 0, true, true), FSP("FSP", 4, false, false), FSE_AS("FSE_AS", 2, false, true),
+	FSE_AT("FSE_AT", 1, true, true), FSE_ATD("FSE_ATD", 3, false, true);
 
 	private String indFSE;
 
-	private ATRechInd(String ind) {
+	private final int rank;
+
+	private final boolean vitale;
+
+	private final boolean fse;
+
+	private ATRechInd(String ind, int rank, boolean vitale, boolean fse) {
 		indFSE = ind;
+		this.rank = rank;
+		this.vitale = vitale;
+		this.fse = fse;
 	}
 
 	public final String getIndFSE() {
@@ -77,79 +92,51 @@
 		// Only an FSE_AT result depends on sd: with SD1 it becomes FSE_ATD, and any other sd, null
 		// included, leaves FSE_AT.
 		boolean deg = "SD1".equals(sd);
-		switch (res) {
-			case NULL:
-				return res;
-			case FSP:
-				return res;
-			case FSE_AS:
-				return res;
-			case FSE_AT:
-				return deg ? FSE_ATD : FSE_AT;
-			case FSE_ATD:
-				return res;
-			default:
-				return null;
-		}
+		return res == FSE_AT && deg ? FSE_ATD : res;
 	}
 
 	/**
-	 * A null second argument returns the first unchanged; otherwise FSP always wins once present,
-	 * since it is neither Vitale nor FSE. Examples: mergeInd(FSE_AT, FSE_ATD) gives FSE_ATD,
+	 * A null second argument returns the first unchanged; otherwise the code with the higher rank
+	 * wins, so the result does not depend on which argument comes first and FSP, ranked highest,
+	 * always wins once present. Examples: mergeInd(FSE_AT, FSE_ATD) gives FSE_ATD,
 	 * mergeInd(FSE_ATD, FSE_AS) keeps FSE_ATD, and mergeInd(FSE_AS, FSP) gives FSP.
 	 */
 	public final static ATRechInd mergeInd(ATRechInd atrech1, ATRechInd atrech2) {
 		if (atrech2 == null)
 			return atrech1;
-		switch (atrech1) {
-		case NULL:				// ""
-			return atrech2;
-		case FSP:				// "FSP"
-			return atrech1;
-		case FSE_AS:			// "FSE_AS"
-		case FSE_AT:			// "FSE_AT"
-			return atrech2.isVitale() ? atrech1 : atrech2;
-		case FSE_ATD:			// "FSE_ATD"
-			return atrech2.isFSE() ? atrech1 : atrech2;
-		default:
-			return null;
-		}
+		return atrech2.rank > atrech1.rank ? atrech2 : atrech1;
+	}
+
+	/**
+	 * Folds a collection of codes with mergeInd, starting from NULL. Null elements are skipped, so
+	 * an empty collection, or one holding only nulls, gives NULL.
+	 */
+	public final static ATRechInd mergeInd(Iterable<ATRechInd> atrechs) {
+		ATRechInd res = NULL;
+		for (ATRechInd atrech : atrechs)
+			res = mergeInd(res, atrech);
+		return res;
+	}
+
+	/**
+	 * Converts each ATresultat value with convertAT and merges the results. Values that convertAT
+	 * does not recognise give null there and are therefore skipped.
+	 */
+	public final static ATRechInd mergeAT(Iterable<? extends IValue> resultats) {
+		ATRechInd res = NULL;
+		for (IValue resultat : resultats)
+			res = mergeInd(res, convertAT(resultat));
+		return res;
 	}
 
 	/**
 	 * True only for NULL and FSE_AT; isFSE below is false only for FSP.
 	 */
 	public boolean isVitale() {
-		switch (this) {
-		case NULL:
-			return true;
-		case FSP:
-			return false;
-		case FSE_AS:
-			return false;
-		case FSE_AT:
-			return true;
-		case FSE_ATD:
-			return false;
-		default:
-			return false;
-		}
+		return vitale;
 	}
 
 	public boolean isFSE() {
-		switch (this) {
-		case NULL:
-			return true;
-		case FSP:
-			return false;
-		case FSE_AS:
-			return true;
-		case FSE_AT:
-			return true;
-		case FSE_ATD:
-			return true;
-		default:
-			return false;
-		}
+		return fse;
 	}
 }
